The SetClientActivity procedure behind the example database only writes a log line when a DataManager registers its client. Nothing keeps what was passed, so neither the example nor the many tests that build their database through this class can check that a DataManager registered itself, or with which client id, context, version or config. The example and its tests should be able to read back every registration made so far, with all values passed, and reset them between tests. The example run should also show which clients registered.

Today `setClientActivity` is the Java body of the H2 alias that `createDatabase` creates under the name SetClientActivity. It receives seven strings: clientId, context, apiVersion, host, location, processId and config. It logs four of them at info level through slf4j and then returns. The call leaves no other trace. Whatever a DataManager reports about itself is visible only in a log, and host, location and config are not even logged. No program code can ask whether the registration happened.

This matters because `createDatabase` is the database fixture for a large part of the test suite: cache, index, lookup, factory, notification, failover and handler tests all open their in-memory database through it. The DataManager's registration of its client is a side effect worth checking, but those tests have no hook for it. The example itself also only tells its reader through the comment on `setClientActivity` that the DataManager records its client. It never shows that this happens.

The feature I want is a record inside this class. Each call of the procedure stores the seven values in order of arrival. Two static methods expose the record: one returns a snapshot of every call so far, and one clears it. Each call becomes a map keyed by ClientId, Context, ApiVersion, Host, Location, ProcessId and Config, which are the parameter names in capitalised form. A `LinkedHashMap` keeps them in procedure order, so a printed entry reads in the same order as the call. I considered a small value class with seven fields. It would add a type that every caller must import, and it would be heavier than this example file deserves. A map of strings matches how the file already passes client settings to `DataManagerFactory.createDataManager`. I also considered storing a single formatted string per call, but then tests would have to parse it, which defeats the point.

The record is static and shared by every database this class creates. A procedure alias in H2 is a static method, and the current signature carries no hint of which database called it. Keeping the signature exactly as it is matters more than separating databases, because the DataManager calls SetClientActivity with seven arguments and that contract must not move. Because of this, the clear method is part of the feature and not an extra: a test that wants to count registrations clears first and then reads. Tests run in parallel could see each other's entries. The ClientId and Config values let a test pick out its own entries, and I will say in the field comment that the record spans all databases.

Thread safety is a real concern. The DataManager may call the procedure from its own threads, possibly from pooled service connections during failover, while a test reads the record. I guard the list with `synchronized` on the list itself for add, snapshot and clear. The snapshot copies into a new `ArrayList` and wraps it unmodifiable, and each stored map is also wrapped unmodifiable. A caller can then neither change the record nor hit a concurrent modification while iterating. Null arguments are fine, because `LinkedHashMap` accepts null values, so a DataManager that passes no location still gets recorded.

The log line stays exactly as it is, so anyone who reads the log sees the same text. Nothing changes for existing callers. `createDatabase` keeps its signature, its return value and the system property it sets, so every `try (Connection db = DataManagerExample.createDatabase("..."))` in the tests compiles and behaves as before. The record grows by one small map per registration. Even across the whole suite that is trivial, and clear is there for anyone who cares.

In `main`, after both DataManagers are disposed, the example prints one line per recorded call with its client id and context. Reading after dispose is safe because the record lives in this class and not in the database. If the DataManager registers once per instance, as the comment on `setClientActivity` suggests, the run prints two "client activity:" lines, one for the Example DataManager and one for the ExampleClient L1. What exactly the DataManager passes as clientId still has to be checked in a real run. Today the same run prints nothing about activity on standard output at all.

The class comment says only that the database has the procedure. I extend that sentence to say the calls are recorded for the example and for tests, so the comment points readers to the new accessors. The comment on `setClientActivity` already says the DataManager records its client there, and it stays true.

A test should pin down four things. First, after clearing and creating a DataManager against a fresh database, `getClientActivity` holds at least one entry whose ClientId and Config are non-null and whose keys are exactly the seven names in order. Second, a direct call `setClientActivity("c", "x", "1", "h", "l", "p", "cfg")` after clearing yields a single map with ClientId "c" and Config "cfg". Third, the returned list and its maps reject `add` and `put`. Fourth, clear empties the record.

@@ -7,7 +7,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,13 +20,17 @@
 /**
  * The library in use: the host's part is a database with a few products behind the database
  * service PRODUCTDB of the shipped config (an H2 database, named by the system property
- * dna.jdbc.PRODUCTDB) and its SetClientActivity procedure. The DataManager is built from the
+ * dna.jdbc.PRODUCTDB) and its SetClientActivity procedure, whose calls this class records for the
+ * example and for tests to inspect (see getClientActivity). The DataManager is built from the
  * shipped config /config/Example/NA/DataAPIConfig_DEV.xml, an L2 cache, and an L1 client of it
  * from /config/ExampleClient/NA/DataAPIConfig_DEV.xml.
  */
 public class DataManagerExample {
 
 	private static final Logger logger = LoggerFactory.getLogger(DataManagerExample.class);
+
+	/** Every call of the SetClientActivity procedure, oldest first, across all databases of this class. */
+	private static final List<Map<String, String>> clientActivity = new ArrayList<Map<String, String>>();
 
 	public static void main(String[] args) throws Exception {
 		try (Connection db = createDatabase("products"); Statement s = db.createStatement()) {
@@ -50,6 +58,9 @@
 			System.out.println("L1 lookup through the L2 cache: " + l1.lookup(ExampleProduct.class, "productBySmcp", params));
 			l1.dispose();
 			dm.dispose();
+			for (Map<String, String> activity : getClientActivity()) {
+				System.out.println("client activity: " + activity.get("ClientId") + " " + activity.get("Context"));
+			}
 		}
 	}
 
@@ -77,5 +88,35 @@
 	public static void setClientActivity(String clientId, String context, String apiVersion, String host,
 			String location, String processId, String config) {
 		logger.info("Client activity: {} {} {} {}", clientId, context, apiVersion, processId);
+		Map<String, String> activity = new LinkedHashMap<String, String>();
+		activity.put("ClientId", clientId);
+		activity.put("Context", context);
+		activity.put("ApiVersion", apiVersion);
+		activity.put("Host", host);
+		activity.put("Location", location);
+		activity.put("ProcessId", processId);
+		activity.put("Config", config);
+		synchronized (clientActivity) {
+			clientActivity.add(Collections.unmodifiableMap(activity));
+		}
+	}
+
+	/**
+	 * Returns the calls of the SetClientActivity procedure recorded so far, oldest first, each as a map
+	 * from ClientId, Context, ApiVersion, Host, Location, ProcessId and Config to the value passed.
+	 *
+	 * @return an unmodifiable snapshot of the recorded calls
+	 */
+	public static List<Map<String, String>> getClientActivity() {
+		synchronized (clientActivity) {
+			return Collections.unmodifiableList(new ArrayList<Map<String, String>>(clientActivity));
+		}
+	}
+
+	/** Forgets the recorded calls of the SetClientActivity procedure, for example between tests. */
+	public static void clearClientActivity() {
+		synchronized (clientActivity) {
+			clientActivity.clear();
+		}
 	}
 }
